One odd number can cost the user the whole 极智 channel. If the server sends a score such as 82.5, or an empty or placeholder text where an integer belongs, Gson rejects the entire response, though the other sections are fine. A fractional score or full score should be rounded to the nearest integer. Text that is not a number, and a fractional or out-of-range type, rank or page number, should read as 0, just like a missing key. Values that parse today must give the same results, the fields stay ints, and booleans, objects or arrays there remain errors.

The class is filled by Gson directly into its public fields, and nine of those are plain ints: the type of a top strip item, score and fullScore of a report, rank, score and fullScore of a ranking, rank of a further place, and pageNo and pages of the recommended page. Nothing on these fields tells Gson how to treat a value that does not fit, so its built-in int handling decides. That handling is strict, and it throws.

The damage is out of proportion to the cause. Gson has no notion of skipping one bad field; the exception leaves the parse call and no entity comes back at all. The header view takes the head, report, column, ranking and recommendation sections from one and the same entity, so a single awkward score in a test report also takes away the video strip and the articles.

The values that trigger this are ordinary ones. A review score is a natural candidate for a decimal, and a car without a score may well arrive as an empty string or a dash. I don't know that the server sends these today, but the class has no answer to them, while it already has a clear answer for an absent key: the int stays 0. Extending that existing answer is the natural repair.

Take a report with score 82.5 and fullScore 100. At present Gson reads 82.5 as a double, casts it to 82, sees that the two differ and throws, so the whole response is lost. With the new handling the value goes through Math.round, the field holds 83, and fullScore holds 100 as before. Parsing then carries on with the next key.

Now take a ranking whose score is the empty string. At present that text is neither an int nor a double, so it throws as well. Afterwards the text fails to parse, the adapter answers null, and Gson does not store null into a primitive field. The field keeps its initial 0, exactly what a missing score gives, and the brand, model and picture of that entry survive.

The tidiest type for a fractional score would be double, and I considered it. But score and fullScore are public int fields with int accessors, and code elsewhere probably assigns them to int variables, which would stop compiling. Making them strings, as the comment counts are, would break the same code. So the fields stay int, and the conversion has to happen while the value is being read.

The setters are no place for it, because Gson writes the fields directly and never calls them. A custom adapter registered on the Gson instance would work, but it would sit outside this class, would have to be repeated wherever a Gson is built, and would change int parsing for unrelated entities. An annotation on each affected field keeps the rule next to the data it concerns and applies with any Gson instance.

One rule for all nine fields would be shorter, but rounding is wrong for most of them. A type is a category, and 2 means video; rounding a stray 1.6 would turn an unknown entry into a video. A rank or page number of 2.5 is equally meaningless. For those fields a non-whole number counts as unusable and reads as 0, while only score and fullScore are rounded. The two rules share the reading code and differ in one small method each.

The whole-number rule is deliberately the same test Gson applies now: cast the double to int and compare. So 2, the quoted "2" and 2.0 all still give 2. What changes is only the outcome of a mismatch, which is null in place of an exception. The cast also covers overflow: 3000000000 saturates at the largest int, which differs from the value, so it is refused. NaN becomes 0 in the cast and does not compare equal, so it is refused too.

For scores the range check has to come after rounding. Math.round yields a long, and I compare it with its own int cast, so an oversized number is dropped rather than wrapped into a misleading one. Infinity rounds to the largest long, whose int cast is -1, and the comparison catches that. NaN rounds to 0, which is the result wanted anyway. Halves go up, hence 83 for 82.5.

Rounding has a cost that is worth stating: 99.6 out of 100 becomes 100, and on a small scale 4.5 out of 5 becomes 5. An int cannot do better, and truncating would be off by more on average. The advice in the score comment still holds as well: a ratio needs floating point or a multiply first, and a fullScore of 0 must be handled. That 0 can now also come from an unusable value, so the comment has to say so.

I do not want to swallow everything. A boolean, an object or an array in place of a number means the structure is different, not that a value is odd, and nextString refuses those tokens just as the int reading does, so such a response still fails. An explicit JSON null needs its own branch, because nextString does not accept it; the result is still a field left at 0. On the way out, the adapter writes the int as a bare number, so the JSON produced from an entity keeps its form.

Some comments need care. The opening comment says that every class pairs fields with accessors and implements Serializable, which stops being true once adapter classes live here, so it should speak of the entity classes and explain the adapters. The notes on type and the page numbers should mention unusable values beside absent keys. Java serialization of the tree is not affected, since the fields keep their names and types and the adapters are never stored in them. The field annotation needs Gson 2.3 or later, which the build probably has but which should be checked.

A test should parse small JSON texts with a plain Gson. It should pin 82.5 to 83 and an empty score to 0, with a neighbouring section still filled in; 1.6 as a type to 0, not 2; 2, "2" and 2.0 to 2; an oversized value to 0 under both rules; and null to 0. It should also check that an object in place of a score still throws, and that pageNo 2 with pages 5 reads as before, because paging probably depends on that comparison.

@@ -1,13 +1,23 @@
 /*
  * Holds one decoded response as plain objects: the outer class groups five sections, and each
- * section is a nested type that holds its own list of item types. Every class pairs public fields
- * with getters and setters, so callers can read the values either way. A JSON key that is absent
- * leaves its field at the Java default: null for strings, lists and sections, and 0 for ints.
- * Every class implements Serializable, so the whole tree can go through Java serialization, for
- * example into a Bundle. Only localType is left out, both by that and by Gson.
+ * section is a nested type that holds its own list of item types. Every entity class pairs public
+ * fields with getters and setters, so callers can read the values either way. A JSON key that is
+ * absent leaves its field at the Java default: null for strings, lists and sections, and 0 for
+ * ints. An int whose JSON value is no usable number stays at 0 as well, so that one odd value does
+ * not cost the whole response; the adapters at the end of the class take care of that.
+ * Every entity class implements Serializable, so the whole tree can go through Java serialization,
+ * for example into a Bundle. Only localType is left out, both by that and by Gson. The adapters
+ * are used by Gson alone and are never part of the tree.
  */
 package cn.com.fentara.android.browser.module.home.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -107,7 +117,9 @@
     public static class HeadContentItemEntity implements Serializable {
         /**
          * A missing key leaves 0 here, so a check for the video value is false instead of failing.
-         */
+         * The same goes for a value that is not a whole number: it is never rounded to a type.
+         */
+        @JsonAdapter(WholeNumberAdapter.class)
         public int type;
         public String title;
         public String picUrl;
@@ -219,11 +231,14 @@
         public String modelPic;
         public String url;
         /**
-         * score and fullScore are plain ints. A missing fullScore reads as 0, so a ratio must
-         * handle that case. In int arithmetic, score 82 over fullScore 100 gives 0, so a fraction
-         * needs floating point or a multiply before the divide.
-         */
+         * score and fullScore are plain ints, and a fractional value is rounded when it is parsed.
+         * A missing or unusable fullScore reads as 0, so a ratio must handle that case. In int
+         * arithmetic, score 82 over fullScore 100 gives 0, so a fraction needs floating point or a
+         * multiply before the divide.
+         */
+        @JsonAdapter(ScoreAdapter.class)
         public int score;
+        @JsonAdapter(ScoreAdapter.class)
         public int fullScore;
 
         public String getModelName() {
@@ -401,14 +416,20 @@
         /**
          * rank is stored as it was sent and is not taken from the item's position in rankList. The
          * rankData entries carry their own rank numbers, so list order and rank numbers are
-         * separate values.
-         */
+         * separate values. A rank that is not a whole number reads as 0.
+         */
+        @JsonAdapter(WholeNumberAdapter.class)
         public int rank;
         public String brandName;
         public String serialName;
         public String modelName;
         public String modelPic;
+        /**
+         * Rounded to the nearest int when parsed, like the scores of the test reports.
+         */
+        @JsonAdapter(ScoreAdapter.class)
         public int score;
+        @JsonAdapter(ScoreAdapter.class)
         public int fullScore;
         /**
          * This list holds only the places that follow the leading model described by the fields
@@ -509,8 +530,10 @@
     public static class RankDataEntity implements Serializable {
         /**
          * These entries carry rank, serial, model name and picture, but no brand, score or full
-         * score. Those are kept only for the leading model in RankContentItemEntity.
-         */
+         * score. Those are kept only for the leading model in RankContentItemEntity. A rank that is
+         * not a whole number reads as 0 here too.
+         */
+        @JsonAdapter(WholeNumberAdapter.class)
         public int rank;
         public String serialName;
         public String modelName;
@@ -552,10 +575,13 @@
     /** One page of recommended content. */
     public static class ContentRecommendEntity implements Serializable {
         /**
-         * Both numbers are 0 when absent. A comparison such as pageNo < pages gives true for 2 and
-         * 5, but for a response without either key it becomes 0 < 0 and is false.
-         */
+         * Both numbers are 0 when absent or not a whole number. A comparison such as pageNo < pages
+         * gives true for 2 and 5, but for a response without either key it becomes 0 < 0 and is
+         * false.
+         */
+        @JsonAdapter(WholeNumberAdapter.class)
         public int pageNo;
+        @JsonAdapter(WholeNumberAdapter.class)
         public int pages;
         /**
          * Holds the items of this page only. It is null when the key is absent.
@@ -665,4 +691,70 @@
         }
 
     }
+    /**
+     * Reads an int field without letting one unusable value fail the whole response. The number may
+     * be sent bare or quoted. A text that is no number, or a number that toInt turns down, gives
+     * null. Gson does not store null into a primitive field, so the field keeps its 0, the same as
+     * for an absent key. A boolean, an object or an array is still an error.
+     */
+    abstract static class IntValueAdapter extends TypeAdapter<Integer> {
+        /**
+         * Returns the int to store for a parsed number, or null when the number is not usable.
+         */
+        abstract Integer toInt(double value);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return toInt(value);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+    }
+    /** For types, ranks and page numbers, where a rounded value would mean something else. */
+    static class WholeNumberAdapter extends IntValueAdapter {
+        /**
+         * The cast cuts off a fraction and stops at the int limits, so the comparison fails for
+         * fractions, for numbers out of range and for NaN.
+         */
+        @Override
+        Integer toInt(double value) {
+            int result = (int) value;
+            if (result != value) {
+                return null;
+            }
+            return result;
+        }
+
+    }
+    /** For scores, where the nearest int is close enough to show. */
+    static class ScoreAdapter extends IntValueAdapter {
+        /**
+         * Halves are rounded up, so 82.5 gives 83. A result that does not fit an int is dropped.
+         */
+        @Override
+        Integer toInt(double value) {
+            long rounded = Math.round(value);
+            int result = (int) rounded;
+            if (result != rounded) {
+                return null;
+            }
+            return result;
+        }
+
+    }
 }
